The meeting tests claim more than they check. The host's test says its mic follows the meeting tab both ways, but it only checks that muting in the IDE reaches the tab. Nothing checks that a change reported by the tab turns the IDE's mic back on. When the guest leaves the meeting, only the host's label is checked. Nobody checks that the guest's own tab was told to end the meeting and actually left it. The toolbar test checks exactly that for the host. Both gaps should be covered so the tests prove what their descriptions say.

Today `theHostJoinsTheMeetingAndMutes` joins, clicks the mic and waits until the tab's audio state contains "MUTED" and the button is no longer selected. That is the IDE-to-tab direction only. Its description says the mic "follows the tab both ways", but nothing drives the tab and watches the IDE react. `join` does wait for the mic to be selected after joining. That is the initial state after entering the meeting, though, not the tab reporting a change that the IDE has to follow. If the listener that maps the tab's audio reports onto the button broke after the first update, this test would still pass.

The fix for that direction uses only what the test already does elsewhere. `joinAndToggleVideo` sets the camera from the tab with `tab.set("video", "{\"status\":\"ON\"}")` and waits for the button to become selected. I do the same for audio right after the mute: set `{"status":"ON"}` on the tab and wait until the mic button is selected and the tab's audio state no longer contains "MUTED". Take the mic just muted from the IDE, so the state contains "MUTED" and the button is unselected. Under the present lines the test stops there and moves on to the guest's view. Under the new lines the tab reports ON, the state becomes `{"status":"ON"}`, which contains no "MUTED", and the wait holds until the button is selected again. The guest check "is on audio..." still follows, now with the host unmuted, which matches being on audio.

The second gap is in `theGuestJoinsTheMeetingAndTheHostSeesIt`. The guest's `leave` only clicks the toggle, and the test then waits for the host's label to read "Waiting for others...". That shows the host learned about it, but not that the guest's own tab was told to end the meeting. The toolbar test already checks this for the host's tab: it waits until `tab.calls()` contains "endMeeting" and the tab is no longer `inMeeting()`. The guest side deserves the same check, since leaving from the IDE exists precisely to make the tab leave.

The guest's `leave` runs in the second IDE through `guestIde.call`, so it cannot receive a tab from the host side. It has to know which tab the guest joined with. I could pick any tab in `MeetingTab.opened()` that is still in the meeting. But the static `guestIde` is reused across tests, and a tab left over in that IDE could be the one found. That is also why `join` skips tabs opened before it. So `joinAndToggleVideo` remembers the tab it joined in a static field of `Guest`, and `leave` uses that tab. The field lives in the guest IDE's copy of the class, which is where both methods run. After a successful leave I clear it, so a later call cannot check a stale tab. If `leave` is called without a prior join, it throws an `IllegalStateException` saying so. Otherwise the wait's condition would fail with a null dereference that hides the cause.

The wait itself now appears twice, so I give `Guest` a small `awaitLeft(tab, what)` that waits for "endMeeting" among the calls and the tab out of the meeting. The toolbar test's inline wait becomes a call to it with the same description, "the host's tab to leave", so that check stays exactly as strict. `awaitLeft` declares no checked exception, like `awaitActivity`, which already calls `waitUntil` without one.

`leave` keeps its name and its no-argument, void signature. `guestIde.call(Guest.class, "leave")` still resolves the same way. What changes is that it now returns only after the guest's tab has left, and it fails if that never happens. The host then waits for "Waiting for others...", which can only be more reliable once the guest's tab is known to be gone.

The description of the guest test needs to say the new thing. After the guest leaves, its tab is told to end the meeting, and then the host waits for others again. The host test's description already promises both directions, so it stays as it is and is now true.

For the guest example: the guest joins, the camera is toggled, and `leave` clicks the toggle. Under the present lines `leave` returns at once and only the host's label is awaited. Under the new lines `leave` waits until the remembered tab's calls contain "endMeeting" and `inMeeting()` is false, then clears the field, and only then does the host's label get checked.

I add no new imports: `MeetingTab`, `waitUntil` and the tab's `set`, `state`, `calls` and `inMeeting` are all used in the file already. No check is loosened. The toolbar test keeps its condition through the shared helper, and the other two tests gain assertions without dropping any.

@@ -80,12 +80,15 @@
 		assertEquals("host", tab.member());
 		Guest.click(mic);
 		waitUntil(() -> tab.state("audio").contains("MUTED") && !((AVControlButton) mic).isSelected(), "muted");
+		tab.set("audio", "{\"status\":\"ON\"}");
+		waitUntil(() -> ((AVControlButton) mic).isSelected() && !tab.state("audio").contains("MUTED"), "unmuted");
 		guestIde.call(Guest.class, "awaitActivity", " is on audio...");
 	}
 
 	/**
 	 * The guest's meeting follows the guest's tab (camera turned on there, off from the IDE); the host sees it.
-	 * With both in the meeting the host's row counts them; when the guest leaves it, the host waits for others again.
+	 * With both in the meeting the host's row counts them; when the guest leaves it, the guest's tab is told to end
+	 * the meeting and the host waits for others again.
 	 */
 	@Test
 	void theGuestJoinsTheMeetingAndTheHostSeesIt() throws Exception {
@@ -111,7 +114,7 @@
 		assertEquals("You have 2 unread messages in browser", guestIde.call(Guest.class, "useToolbar"));
 		MeetingTab tab = Guest.join(host.project); // the host joins and leaves: the tab is told
 		Guest.click(Guest.control(host.project, 0));
-		waitUntil(() -> tab.calls().contains("endMeeting") && !tab.inMeeting(), "the host's tab to leave");
+		Guest.awaitLeft(tab, "the host's tab to leave");
 	}
 
 	private void hostWithGuest() throws Exception {
@@ -123,6 +126,9 @@
 
 	/** Runs in either IDE: the controls a user sees and uses. */
 	public static final class Guest {
+		/** The tab the guest joined the meeting in, in this IDE. */
+		private static MeetingTab joined;
+
 		private static Project project() {
 			return ClSessionManager.getInstance().getAllActiveSessions().iterator().next().project;
 		}
@@ -142,6 +148,7 @@
 
 		public static String joinAndToggleVideo() throws Exception {
 			MeetingTab tab = join(project());
+			joined = tab;
 			AVControlButton video = (AVControlButton) control(project(), 4);
 			tab.set("video", "{\"status\":\"ON\"}");
 			waitUntil(video::isSelected, "the camera on");
@@ -150,8 +157,15 @@
 			return tab.member();
 		}
 
+		/** Leaves from the view's toggle; the tab the guest joined in is told and leaves. */
 		public static void leave() throws Exception {
+			MeetingTab tab = joined;
+			if (tab == null) {
+				throw new IllegalStateException("the guest joined no meeting");
+			}
 			click(control(project(), 0));
+			awaitLeft(tab, "the guest's tab to leave");
+			joined = null;
 		}
 
 		public static String awaitActivity(String text) {
@@ -205,6 +219,11 @@
 			return toggle.getParent().getComponent(index);
 		}
 
+		/** Waits until the tab was told to end the meeting and has left it. */
+		static void awaitLeft(MeetingTab tab, String what) {
+			waitUntil(() -> tab.calls().contains("endMeeting") && !tab.inMeeting(), what);
+		}
+
 		static void click(Component button) throws Exception {
 			SwingUtilities.invokeAndWait(((AVControlButton) button)::doClick);
 		}
